In a pass-and-play game everyone shares one device, so the player name is what tells people whose turn it is. Today the room simply takes over whatever names come back from room creation. If two people are both called "Sam", or an invited player has the same name as the host, the game gets players that cannot be told apart by name.

Players with a repeated name should get a number, such as "Sam (2)", so that every name in the game is distinct. Differences in case or surrounding spaces should not count. Names that are already distinct must stay exactly as they are.

The function turns each pair in `invites` into a `PlayerEntry`, resolves the host's display name and passes both to `OfflineRooms.createPassAndPlay`. It then maps every entry of `result.players` to an `AIPlayer`, copying `offline.name` as it stands. Nothing on that path compares one name with another. Two equal names therefore reach the `AIRoom` as two equal names, unless `createPassAndPlay` already separates them, which it probably does not. The ids may well differ, but an id does not help people who are passing a phone around.

I want to settle the names on the returned players rather than on `invites`. The returned list most likely holds the host as well, so one pass over it covers both a clash between two guests and a clash with the host. Changing the name before it goes into `PlayerEntry` is also riskier. Some entries probably stand for registered users, given the `isSiteUser` property on the returned players, and their name may serve to look something up. If the change stays in the `AIPlayer` mapping, room creation receives exactly the input it receives today.

Rejecting repeated names with an error would be the other obvious route, since the function already has a `ShowError` path. That would stop a game which works today, over something the code can resolve by itself. A number in brackets is easy to read, and it leaves the first player with that name untouched. I also see no need for a parameter to switch this on: a list of distinct names comes out unchanged, so only games with a clash look different.

For the comparison I trim the name and convert it to lowercase, because "Sam" and "sam " are practically the same on a small screen. Only the comparison uses that form. With the names "Sam", "sam" and "Ana", the present code gives the room those three names as they are. The new code gives "Sam", "sam (2)" and "Ana", so the second player keeps the lowercase spelling. A repeated name loses its surrounding spaces before the number is appended, while a name that occurs for the first time is not trimmed.

The less obvious case is a player whose real name already looks numbered. With "Sam", "Sam" and "Sam (2)", a simple counter would turn the second player into "Sam (2)" and create a new clash with the third. I avoid this by reserving all incoming names before handing out any number. The second player then becomes "Sam (3)" and the third keeps "Sam (2)". Each number that is handed out is reserved too, so three players called "Sam" become "Sam", "Sam (2)" and "Sam (3)". Two blank names would come out as a blank one and a bare number in brackets; whether blank names should be allowed at all is a separate question that I leave alone.

The numbering returns one name per player in the same order, so the mapping can read it with the `index` it already has. Seat numbers and the other arguments of `AIPlayer` keep their values and positions. The call sits inside the existing `try`, so error handling needs nothing new. The function comment should mention the numbering, because a caller can now find a name in the room that nobody typed. If `OfflineRooms` keeps its own record of the room, that record still holds the names as entered, and it remains to be checked whether any screen reads names from there.

A test should pin down that distinct names pass through unchanged, including their spaces and case. It should also cover a guest who shares the host's name, a clash that differs only in case, three equal names, and the list with a literal "Sam (2)". Checking the ids and seat indexes in the same tests would show that each number lands on the right player.

@@ -22,6 +22,8 @@
  * The host's display name and the players in [invites] (each a name and a
  * flag, see [PlayerEntry]) are turned into an offline room, which is stored
  * in the state and handed to the screen to play (`NavigateToAIGame`).
+ * Players whose name is already used by an earlier seat get a number, as in
+ * "Sam (2)", so that everyone sharing the device can be told apart.
  * Does nothing while a game is already being created.
  */
 internal suspend fun HomeViewModel.CreatePassAndPlayGame(
@@ -35,6 +37,8 @@
         val players = invites.map { PlayerEntry(it.first, it.second) }
         val displayName = resolveDisplayName()
         val result = OfflineRooms.createPassAndPlay(displayName, players)
+        // Taken from the created players, not from the invites, so that all seats are compared.
+        val seatNames = numberRepeatedNames(result.players.map { it.name })
         // Each player's seat index is its position in the list returned by createPassAndPlay.
         val aiGameResult = AIGameResult(
             result.gameId,
@@ -42,7 +46,18 @@
             AIRoom(
                 result.roomId,
                 result.roomName,
-                players = result.players.mapIndexed { index, offline -> AIPlayer(offline.id, offline.name, offline.avatarUrl, index, offline.color, offline.cards, offline.isSiteUser, offline.state) },
+                players = result.players.mapIndexed { index, offline ->
+                    AIPlayer(
+                        offline.id,
+                        seatNames[index],
+                        offline.avatarUrl,
+                        index,
+                        offline.color,
+                        offline.cards,
+                        offline.isSiteUser,
+                        offline.state,
+                    )
+                },
             ),
             AISettings(),
         )
@@ -59,3 +74,22 @@
         reduce { HomeStateChange.StopCreatingAIGame }
     }
 }
+
+/**
+ * Returns [names] in the same order, with a number appended to each name that
+ * repeats an earlier one. Case and surrounding spaces are ignored when comparing.
+ */
+private fun numberRepeatedNames(names: List<String>): List<String> {
+    // All names are reserved up front, so a number never produces a name that a later player has.
+    val taken = names.mapTo(mutableSetOf<String>()) { nameKey(it) }
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(nameKey(name))) return@map name
+        val base = name.trim()
+        var number = 2
+        while (!taken.add(nameKey("$base ($number)"))) number++
+        "$base ($number)"
+    }
+}
+
+private fun nameKey(name: String): String = name.trim().lowercase()
